The sector collider tests cover only two situations: a single overlapping pair in one sector, and a large area reaching into a neighbouring row. Three things the play state relies on every frame are not pinned down. With three or more overlapping entities in one sector, every pair should be reported to both sides exactly once. The collider is reused for each pass, so entities from an earlier pass must not be reported again. Entities in the last row and column of the grid should be tested like any others. These cases need coverage so that a regression in any of them is caught.

The class builds one `SectorCollider` with 13 rows and 9 columns over a field of 56 by 46 units starting at (-28, -23). Each column is therefore about 6.22 units wide and each row about 3.54 units high. The first test puts two overlapping areas of radius 0.5 at (1, 1) and (1.8, 1), plus a third far away. Both areas land in column 4, row 6. The test checks that each of the pair sees only the other and that the distant one sees nothing. The second test checks that an area of radius 4 reaches into row 7, where a red blood cell sits.

That leaves three gaps, and each one matters to the play state rather than to broad phases in general.

The first gap is that a sector holding more than two entities is never tested. A broad phase that walks the entities of a sector with a wrong inner loop bound still passes a test with only two entities. An example of such a bound is stopping the inner index before the outer one plus two. A test with three overlapping areas in one sector catches this, as long as each area is asserted to see both others exactly once.

The second gap is that the collider is held in a field and is meant to be called each frame. Nothing checks that the sectors are emptied between calls. If they kept their contents, an entity dropped from the list would keep being reported, and a pair that still overlaps would be reported twice on the second pass.

The third gap is that no test places anything in the highest row or column inside the field. The in-field entities in the existing tests sit in columns 4 and 7 and rows 2, 6 and 7. An off-by-one in turning a position into a sector index would go unnoticed, for example rounding up, or dividing by the count minus one.

For the three-way case I pick areas at (1, 1), (1.6, 1) and (1.3, 1.2), each of radius 0.5. Every pair is closer than 1.0, so all three overlap. Their bounds run from x 0.5 to 2.1 and from y 0.5 to 1.7. In sector units that gives columns from about 4.58 to 4.84 and rows from about 6.64 to 6.98, so all three fall in column 4, row 6 and nowhere else. This matters. If any of them spilled into a second shared sector, the test would also depend on how duplicates across sectors are handled, and that is not what this case is about. Under a correct collider, each area sees the other two once. Under a loop that skips the last pair, the second and third areas would each miss one entry.

Order of notification is not part of the contract, so I do not want to compare lists exactly for the three-way case. A small helper can check that the list has exactly as many entries as expected and that each expected entity appears exactly once, compared by identity, since these are distinct entity objects. The existing tests keep their exact-list assertions untouched.

For repeated passes I reuse the first test's pair at (1, 1) and (1.8, 1) and run detection twice on the same list. Each side should then hold two entries of the other. A third pass runs with only the first area. It must add nothing, because the second area is no longer in the list. This avoids moving entities between passes, so the test needs no call beyond what the file already makes. With sectors that are never cleared, the third pass would still pair the first area with the stale second one, and its list would grow to three.

For the far edge I use areas at (26, 21) and (26.6, 21.3), radius 0.5, which are about 0.67 apart. Their x bounds 25.5 to 27.1 give column positions from about 8.60 to 8.86. Their y bounds 20.5 to 21.8 give row positions from about 12.29 to 12.66. Both therefore fall in column 8, row 12, the last valid indices of a 9 by 13 grid. Correct flooring reports the pair. An index computed one too high would fall outside the sector array, and the test would fail.

I also extend the class comment to say that the sectors are filled afresh on each pass, since the new tests now pin that down. No existing assertion is loosened, and the helper is private to the test class.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The play state's broad phase: only entities placed in a common sector are tested, both sides told. */
+/**
+ * The play state's broad phase: only entities placed in a common sector are tested, both sides told,
+ * and the sectors are filled afresh on every pass.
+ */
 class SectorColliderTest {
 
 	/** The collider of the play state: 13 rows and 9 columns over 56 x 46 units from (-28, -23). */
@@ -45,6 +48,14 @@
 		return new CircleAreaEntity(new Point2(x, y), new Vector2(radius, radius));
 	}
 
+	/** Checks that exactly the given entities were reported, each of them once, in any order. */
+	private static void assertSeenOnce(List<Entity> seen, Entity... expected) {
+		assertEquals(expected.length, seen.size());
+		for (Entity entity : expected) {
+			assertEquals(1L, seen.stream().filter(other -> other == entity).count());
+		}
+	}
+
 	@Test
 	void overlappingEntitiesInOneSectorAreBothNotified() {
 		CircleAreaEntity a = area(1f, 1f, 0.5f);
@@ -57,6 +68,21 @@
 		assertEquals(Arrays.asList(b), seenByA);
 		assertEquals(Arrays.asList(a), seenByB);
 		assertTrue(seenByApart.isEmpty());
+	}
+
+	@Test
+	void everyOverlappingPairInASectorIsReportedToBothSides() {
+		// All three lie in sector row 6, column 4, and each overlaps the other two.
+		CircleAreaEntity a = area(1f, 1f, 0.5f);
+		CircleAreaEntity b = area(1.6f, 1f, 0.5f);
+		CircleAreaEntity c = area(1.3f, 1.2f, 0.5f);
+		List<Entity> seenByA = listen(a);
+		List<Entity> seenByB = listen(b);
+		List<Entity> seenByC = listen(c);
+		collider.performCollisionDetection(Arrays.asList(a, b, c), null);
+		assertSeenOnce(seenByA, b, c);
+		assertSeenOnce(seenByB, a, c);
+		assertSeenOnce(seenByC, a, b);
 	}
 
 	@Test
@@ -74,4 +100,32 @@
 		assertEquals(1, seen.size());
 		assertSame(cell, seen.get(0));
 	}
+
+	@Test
+	void eachPassSeesOnlyTheEntitiesItIsGiven() {
+		CircleAreaEntity a = area(1f, 1f, 0.5f);
+		CircleAreaEntity b = area(1.8f, 1f, 0.5f);
+		List<Entity> seenByA = listen(a);
+		List<Entity> seenByB = listen(b);
+		List<Entity> both = Arrays.asList(a, b);
+		collider.performCollisionDetection(both, null);
+		collider.performCollisionDetection(both, null);
+		assertEquals(Arrays.asList(b, b), seenByA);
+		assertEquals(Arrays.asList(a, a), seenByB);
+		// b is left out of the third pass and must not linger in a sector from the earlier ones.
+		collider.performCollisionDetection(Arrays.asList(a), null);
+		assertEquals(2, seenByA.size());
+	}
+
+	@Test
+	void entitiesInTheLastRowAndColumnAreTested() {
+		// Both lie in sector row 12, column 8, the highest indices of the grid.
+		CircleAreaEntity a = area(26f, 21f, 0.5f);
+		CircleAreaEntity b = area(26.6f, 21.3f, 0.5f);
+		List<Entity> seenByA = listen(a);
+		List<Entity> seenByB = listen(b);
+		collider.performCollisionDetection(Arrays.asList(a, b), null);
+		assertEquals(Arrays.asList(b), seenByA);
+		assertEquals(Arrays.asList(a), seenByB);
+	}
 }
